The two receipt builders put each receipt together step by step through throwaway builder variables. They also hand the head over in a different way from the app-message builder. Building the whole receipt in one readable expression would show id, type, timestamp and the one payload field together. The messages sent to the server must stay exactly as they are, and an empty input must still give null.

Both `buildReceivedReportMsg` and `buildOffLineReceivedReportMsg` follow the same long-hand pattern. They declare a `Msg.Builder` and a `Head.Builder`, call the setters one statement at a time, call `headBuilder.build()` by hand to pass a finished `Head` into `setHead`, and finally return `msgBuilder.build()`. The two local variables exist only to be filled and thrown away. A reader has to follow four or five separate statements to see that a receipt is just a head with a fresh UUID, a type constant, the current time and one payload field. The explicit `headBuilder.build()` is also inconsistent with the app-message builder above, which passes the head builder itself to `setHead`.

The generated protobuf setters all return their builder, and `setHead` accepts a `Head.Builder`, as the existing `msgBuilder.setHead(headBuilder)` call already shows. So each receipt can be written as one chained expression: `Msg.newBuilder().setHead(Head.newBuilder()...).build()`. The null guard at the top of each method stays as it is. The receipt comments stay right above the returned expression, so the intent of each method is still labelled.

The duplication between the two methods suggests a shared private helper that produces a head with a new id and the current time. I prefer not to add one. The two receipts differ in which field carries the payload (`setExtend` against `setFromId`), so a helper would either need a callback or return a half-filled builder that each caller then finishes. Either way adds indirection for two short methods. The fluent form removes the noise and keeps each method self-contained. I am also leaving `getProtoBufMessageBuilderByAppMessage` alone. Its setters are conditional on non-empty ids and a non-null created date, so they do not chain cleanly, and its callers expect an unbuilt builder.

Nothing observable changes. The setters run in the same order: msgId from `UUID.randomUUID()`, then msgType, then `System.currentTimeMillis()`, then the payload. Neither receipt gets a body. Take `buildReceivedReportMsg("abc")`. Today it yields a head with a random msgId, type `Constant.IM_TYPE_RECEIVED_ACK`, the current timestamp and extend "abc". The chained version yields the same. `buildOffLineReceivedReportMsg("")` returns null before and after, because the `StringUtil.isEmpty` guard is untouched. The handlers that null-check these results therefore behave exactly as before.

A test should pin down the wire content so that later tidying cannot drift. For the received receipt, extend should equal the input, msgType should be the received-ack constant, msgId should parse as a UUID, the timestamp should fall between two clock readings taken around the call, and `hasBody()` should be false. For the offline receipt, fromId should equal the input with the offline-ack type. An empty or null argument to either method should return null.

@@ -57,15 +57,14 @@
         if (StringUtil.isEmpty(msgId)) {
             return null;
         }
-        MessageProtobuf.Msg.Builder msgBuilder = MessageProtobuf.Msg.newBuilder();
-        MessageProtobuf.Head.Builder headBuilder = MessageProtobuf.Head.newBuilder();
-        headBuilder.setMsgId(UUID.randomUUID().toString());
         //消息接收回执
-        headBuilder.setMsgType(Constant.IM_TYPE_RECEIVED_ACK);
-        headBuilder.setTimestamp(System.currentTimeMillis());
-        headBuilder.setExtend(msgId);
-        msgBuilder.setHead(headBuilder.build());
-        return msgBuilder.build();
+        return MessageProtobuf.Msg.newBuilder()
+                .setHead(MessageProtobuf.Head.newBuilder()
+                        .setMsgId(UUID.randomUUID().toString())
+                        .setMsgType(Constant.IM_TYPE_RECEIVED_ACK)
+                        .setTimestamp(System.currentTimeMillis())
+                        .setExtend(msgId))
+                .build();
     }
 
     /**
@@ -76,14 +75,13 @@
         if (StringUtil.isEmpty(fromId)) {
             return null;
         }
-        MessageProtobuf.Msg.Builder msgBuilder = MessageProtobuf.Msg.newBuilder();
-        MessageProtobuf.Head.Builder headBuilder = MessageProtobuf.Head.newBuilder();
-        headBuilder.setMsgId(UUID.randomUUID().toString());
         //离线消息接收回执
-        headBuilder.setMsgType(Constant.IM_TYPE_OFF_LINE_RECEIVED_ACK);
-        headBuilder.setTimestamp(System.currentTimeMillis());
-        headBuilder.setFromId(fromId);
-        msgBuilder.setHead(headBuilder.build());
-        return msgBuilder.build();
+        return MessageProtobuf.Msg.newBuilder()
+                .setHead(MessageProtobuf.Head.newBuilder()
+                        .setMsgId(UUID.randomUUID().toString())
+                        .setMsgType(Constant.IM_TYPE_OFF_LINE_RECEIVED_ACK)
+                        .setTimestamp(System.currentTimeMillis())
+                        .setFromId(fromId))
+                .build();
     }
 }
